After a configuration change, the plugin sizes are only partly brought up to date. The screen width and plugin width are re-read, but the density bucket and scale keep their startup values, so scaled sizes are wrong once a foldable opens or closes. A change of density or resolution that leaves the width in dp the same refreshes neither the screen width nor the cached item spacing. If only the wide-screen flag flips, the plugin width stays old. After any of these changes, every size should match the current screen, without callers having to initialise the scale again.

onConfigurationChanged does two separate things today. It re-reads wideScreen on every call, and only when newConfig.screenWidthDp differs from lastScreenWidthDp does it refresh screenWidth and, in wideScreen mode, call computePluginWidth. Nothing there touches densityBucket or scale, and the class comment says so outright: both stay as initScale set them. Since scale is the bucket divided by 152 and the bucket comes from the pixel width, a width change leaves half of the derived state describing the old screen.

A foldable shows it. Say the process starts at 1080 px, which gives bucket 234 and a scale of about 1.54. The device opens to 2000 px with wideScreen set. Under the present lines screenWidth becomes 2000 and pluginWidth is recomputed, but scale stays at 1.54, so a 10 px resource size multiplied by it comes to about 15.4. The right bucket there is 138, a scale of about 0.91, and the same size comes to about 9.1. With the new lines the scale is refreshed in the same pass as the width, so the two agree.

The condition itself is also too narrow. Take a resolution switch from 1440 px at 560 dpi to 1080 px at 420 dpi. Both are 411 dp wide, so lastScreenWidthDp matches, the block is skipped and screenWidth stays at 1440. The cached spacing suffers as well: 8 dp is 28 px at the first density and 21 px at the second. Comparing densityDpi beside the dp width catches this case. The third trigger is the flag: if wideScreen turns true while the dp width is equal, pluginWidth is not recomputed and may still be its initial 0. I therefore keep the previous flag and treat a flip as a change too.

The obvious shortcut is to call initScale from onConfigurationChanged. I don't want that, because initScale also reads the screen width and stores the flag itself, and the configuration path has its own way of reading both: isNarrowScreen with true, and Tools.getScreenWidth. Running initScale afterwards would overwrite those values with ones read differently. What the two paths should share is only the step from display metrics to bucket and scale, so I give that step its own private method, updateScale, and let both call it. initScale runs the same statements in the same order as before.

Order matters inside the configuration path. For large widths the bucket depends on wideScreen, so the flag has to be current before updateScale runs; it is, because it is read first. computePluginWidth works from screenWidth, so it stays after that assignment. Resetting cachedSpacing to 0 is enough, since getSpacing converts again when it finds no positive value.

A few edges remain. The context may be null; initScale handles that before it reaches the metrics, so in onConfigurationChanged I call updateScale only with a non-null context, and otherwise the scale keeps its value as it does today. The first configuration always goes through the refresh, because the remembered dp width and density both start at 0. A change that touches none of the three inputs, such as a locale switch, still skips the block.

Callers will notice that getDimensionPixels and the other sizes can return different numbers after a configuration change, which is the aim. Title sizes in the item holders go through it, and the manager already forwards its configuration event here. Views that are already laid out with old sizes probably need to ask again; that still has to be checked on their side. I also assume the context's display metrics are already updated when the callback arrives, which is worth confirming on a foldable.

A test should pin down the three triggers separately: a new dp width moving the scale from 234/152 to 138/152, a density change at an equal dp width refreshing screenWidth and the spacing, and a flag flip alone recomputing pluginWidth. A fourth case should send the same configuration twice and find every size unchanged. The class comment has to change too, since its last sentence stops being true.

@@ -4,8 +4,9 @@
  * screen width, stores the ScreenUtils2.isNarrowScreen flag as wideScreen, and picks a
  * densityBucket from the pixel width; scale is that bucket divided by 152. Several getters branch
  * on wideScreen, using fixed pixel constants and computePluginWidth's result in that mode, and dp
- * conversions otherwise. onConfigurationChanged refreshes the flag, screenWidth and pluginWidth,
- * but leaves densityBucket and scale as initScale set them.
+ * conversions otherwise. onConfigurationChanged refreshes the flag and, when the width, the density
+ * or the flag has changed, all sizes derived from them, including densityBucket and scale. Calling
+ * initScale again is only needed when the density is altered without a configuration change.
  */
 package com.pingan.belvorix.sdk.common.utils;
 
@@ -52,7 +53,12 @@
 
     private int screenWidth;
 
+    /**
+     * Values of the last configuration that led to a refresh in onConfigurationChanged; 0 until
+     * the first one.
+     */
     private int lastScreenWidthDp;
+    private int lastDensityDpi;
 
     int pluginWidth = 0;
     private int divisor = 22;
@@ -217,6 +223,15 @@
         }
         Logger.d("init mScale: " + " mScreenWidth= 111 " + screenWidth);
 
+        updateScale(context);
+    }
+
+    /**
+     * Picks densityBucket from the current display metrics and derives scale from it. For large
+     * widths the bucket also depends on wideScreen, so the flag has to be up to date before this
+     * is called. For example, 1080 px gives bucket 234, and 2000 px with wideScreen set gives 138.
+     */
+    private void updateScale(Context context) {
         Resources resources = context.getResources();
         if (resources == null) {
             densityBucket = 0;
@@ -293,15 +308,27 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
 
-        wideScreen = ScreenUtils2.isNarrowScreen(PABelvorixInternal.getInstance().getContext(), true);
-
-        // lastScreenWidthDp starts at 0, so the first configuration with a non-zero width
-        // refreshes screenWidth. Later calls refresh it only when the dp width changes, while
-        // wideScreen is re-read on every call.
-        if (lastScreenWidthDp != newConfig.screenWidthDp) {
+        Context context = PABelvorixInternal.getInstance().getContext();
+        boolean wasWideScreen = wideScreen;
+        wideScreen = ScreenUtils2.isNarrowScreen(context, true);
+
+        // wideScreen is re-read on every call, the other sizes only when one of their inputs
+        // changes. The density is compared as well because a resolution switch can change the
+        // pixel width and keep the dp width; for example, 1440 px at 560 dpi and 1080 px at
+        // 420 dpi are both 411 dp. Both remembered values start at 0, so the first configuration
+        // always refreshes.
+        if (lastScreenWidthDp != newConfig.screenWidthDp
+                || lastDensityDpi != newConfig.densityDpi
+                || wasWideScreen != wideScreen) {
             Logger.d("PluginFitUils", "onConfigureChange readd");
             lastScreenWidthDp = newConfig.screenWidthDp;
-            screenWidth = Tools.getScreenWidth(PABelvorixInternal.getInstance().getContext());
+            lastDensityDpi = newConfig.densityDpi;
+            screenWidth = Tools.getScreenWidth(context);
+            // 0 makes getSpacing convert its dp value again.
+            cachedSpacing = 0;
+            if (context != null) {
+                updateScale(context);
+            }
 
             if (wideScreen) {
                 computePluginWidth();
